The change-password form judges some entries by rules that do not belong to them. The length limits for a new password are also applied to the old one, so an account whose current password falls outside them can never change it. A confirmation with a slip in it can get the length hint instead of being told that the two entries differ. Reusing the old password is pointed out only after it has been confirmed. Each field should be judged by its own rules, in field order, so that the message names the real problem.

The limits in `changePassword` are `min` 6 and `max` 20, both inclusive, and the same range test is applied to `oldPassword`, `newPassword` and `confirm`. That rule describes what a new password must look like. For the other two fields it answers a question nobody asked, and the toast it shows, `password_hint_toast`, is the same for all three fields, so the user cannot tell which one it refers to.

The old password is the serious case. Whether it is right depends only on what the account has now, and the form does not know that. If an account holds a password that is shorter than 6 or longer than 20 characters, the method returns before the new password is even read. Such a user types a correct password, gets a length hint, and has no way past it on this screen. Whether such accounts exist depends on which rules applied when their passwords were set, which I cannot tell from this code, but the form should not rely on there being none.

Take an old password of `abcde` with `secret12` in both other fields. Today the length of 5 is below `min`, so the toast is `password_hint_toast` and nothing is sent. With the range test gone from the old field, `abcde` only has to be non-empty. The new password has 8 characters, differs from the old one and matches the confirmation, so the request parameters are built. The server then decides whether `abcde` is correct, which it must do for every old password anyway. A mistyped old password of the wrong length now costs a round trip, and I expect `launch` to report that failure as it does for any other wrong password, though that still has to be checked.

For the confirmation, the range test adds nothing. By the time it runs, `newPassword` is already known to be within 6 to 20 characters, so a confirmation outside that range cannot be equal to it. The test can therefore only fire on a mismatch, and it hides the message that says so. With `secret12` as the new password and `secre` as the confirmation, the present result is the length hint. Without the test, the same input reaches `confirm != newPassword` and shows `the_two_new_passwords_are_inconsistent`, which is what went wrong.

The comparison of the old and new passwords has the right condition but sits in the wrong place. It concerns the new password alone, yet it runs after the confirmation has been checked. With `secret12` as both old and new password and an empty confirmation, the user is first asked to enter the new password again, and is told only after doing so that it was never acceptable. I move this check directly behind the length check of the new password, so the same input shows `the_old_and_new_passwords_cannot_be_the_same` at once. Length stays first of the two, because an entry that breaks the limits is unusable whatever the old password is.

I considered keeping the three range tests and giving each field its own length message. That would make the toast clearer, but it would still block an old password outside the limits, and it would still describe a mismatch as a length problem. It would also need new string resources, whereas the existing messages already fit every case.

Nothing changes for callers. `changePassword` keeps its signature, so `ChangePasswordActivity`, which is typed on this view model, is unaffected. Input that passes every check today passes afterwards with the same parameters. Several comments describe the present order and the shared limits, so they have to be brought in line.

Tests should pin down an old password of 5 and one of 21 characters reaching the request, and new passwords of 5 and 21 characters still getting the length hint. They should also cover a 5-character confirmation reported as inconsistent, and a reused password reported while the confirmation is still empty.

@@ -16,6 +16,8 @@
 class ChangePasswordViewModel : BaseViewModel<ActivityChangePasswordBinding>() {
     /**
      * Lengths are inclusive, so 6 and 20 characters pass while 5 or 21 fail.
+     * They apply to the new password only. The old password may have been set under other rules,
+     * and the confirmation only has to equal the new password.
      */
     private val min = 6
     private val max =  20
@@ -23,16 +25,14 @@
 
     fun changePassword(){
         val oldPassword = binding.tvOldPassword.text.toString()
-        // Each check returns on its first failure, so the user sees only one toast at a time, in
-        // field order: old, new, then confirmation.
+        // Each check returns on its first failure, so the user sees only one toast at a time. All
+        // checks of one field run before the next field is read: old, new, then confirmation.
         if (oldPassword.isEmpty()) {
             ToastUtil.show(R.string.please_enter_the_old_password)
             return
         }
-        if (oldPassword.length < min || oldPassword.length > max) {
-            ToastUtil.show(R.string.password_hint_toast)
-            return
-        }
+        // The length of the old password is not checked here. Only the server knows whether it is
+        // correct, and a current password outside the limits must still be replaceable.
         val newPassword = binding.tvNewPassword.text.toString()
         if (newPassword.isEmpty()) {
             ToastUtil.show(R.string.please_enter_a_new_password)
@@ -42,25 +42,21 @@
             ToastUtil.show(R.string.password_hint_toast)
             return
         }
+        // This concerns the new password alone, so an unchanged password is reported before the
+        // user has to type it a second time.
+        if (newPassword == oldPassword) {
+            ToastUtil.show(R.string.the_old_and_new_passwords_cannot_be_the_same)
+            return
+        }
         val confirm = binding.tvConfirmPassword.text.toString()
         if (confirm.isEmpty()) {
             ToastUtil.show(R.string.please_enter_the_new_password_again)
             return
         }
-        if (confirm.length < min || confirm.length > max) {
-            ToastUtil.show(R.string.password_hint_toast)
-            return
-        }
-        // This runs only after all three lengths pass, so a mismatch between a 3-character and an
-        // 8-character entry reports the length error first.
+        // The new password is within the limits at this point, so a confirmation that is too short
+        // or too long always differs from it and is reported as a mismatch.
         if (confirm != newPassword) {
             ToastUtil.show(R.string.the_two_new_passwords_are_inconsistent)
-            return
-        }
-        // This is the last check, so an unchanged password is reported only after the confirmation
-        // matches.
-        if (oldPassword == newPassword) {
-            ToastUtil.show(R.string.the_old_and_new_passwords_cannot_be_the_same)
             return
         }
         val param = linkedMapOf<String, Any?>(
